When a vocabulary session ends, the closing toast only says "本轮学习完成" or "本轮复习完成". The screen records every answer per button but never tells the learner how the round went. Someone finishing a review round cannot tell how many words left the weak list and how many are still on it. Someone who leaves partway through gets no feedback at all. The completion toast should report the split of answers across the buttons, with the share of "known" answers. Leaving early after at least one answer should report progress and the same split.

Right now the activity walks through `wordList` one card at a time. Every tap on an action button goes through `onActionClick`, which bumps `answeredCount`, routes the word to the repository according to the button id and the mode, advances `currentIndex` and calls `showCurrentWord`. When the index passes the end of the list, `showCurrentWord` shows a fixed toast, "本轮复习完成" or "本轮学习完成", and finishes. The only per-session answer count kept is `answeredCount`, and the only thing that reads it is the learned-minutes logic in `onDestroy`. Which button was pressed is passed on to `VocabProgress` and then forgotten.

That leaves a real gap for the user. In review mode the main question after a round is how many weak words are now cleared and how many remain. The branches already make that distinction: `btn_known` calls `unmarkForReview`, and anything else calls `markForReview`. In learn mode the three branches are also distinct: `markLearned`, `recordNewWord` and `recordWordSeen`. The activity has all the information at the moment of the tap and simply drops it.

The plan is to keep three tallies next to `answeredCount`: `knownCount`, `confusedCount` and `otherCount`. Each one goes up inside its branch of the button-id chain. They follow the same three-way split the repository calls use, so the counts match exactly what was written to `VocabProgress`. Because `answeredCount` is incremented once per tap before the branch, the three tallies always add up to it. I note that in a comment so nobody later adds a path that breaks the invariant.

The text itself comes from one private method, `buildSummary`, so the completion toast and the early-exit toast cannot drift apart. In review mode it reports "已掌握 X 个，仍需复习 Y 个". Y is `confusedCount + otherCount`, because both of those branches keep the word marked. In learn mode it reports all three buttons: "认识", "模糊" and "其他". Both forms end with the share of known answers as an integer percentage. I compute it as `knownCount * 100 / answeredCount`, which rounds down. That keeps it in int arithmetic and never shows 100% unless every answer was "known". The method returns "未作答" when `answeredCount` is zero. Neither caller reaches that case, but it keeps the division safe if someone calls the method from elsewhere later.

One alternative would be a running tally in `tvProgress` next to the "n/total" text. I keep `tvProgress` as it is. Its format is the one thing on screen that tells the user where they are, and other code such as the learn-mode test may well rely on it. Another option is a dedicated result dialog or screen. That would need new layout resources, and this file only reaches the layouts it already binds. A toast through the existing `showToast` matches how the screen already reports both completion and the empty-list case.

For the completion path, the existing mode-specific phrase stays at the front. The summary follows after a Chinese comma, so the finished toast still starts with "本轮学习完成" or "本轮复习完成". The empty-list toasts in `initViews` are untouched. They fire before any answer, and a summary would be meaningless there.

The early-exit case needs more care. A user can leave with the system back key or, probably, through the top bar set up by `initTopBar`. I don't want to depend on which of those routes ends in `onBackPressed`. `onDestroy` is already overridden here, and every route ends there, so that is where the report goes. The guard is `isFinishing() && answeredCount > 0 && currentIndex < wordList.size()`. `isFinishing()` excludes a configuration change, where the activity is destroyed and rebuilt rather than left. `answeredCount > 0` excludes backing out before the first tap, and it also excludes the empty-list finish from `initViews`. `currentIndex < wordList.size()` excludes the normal completion, which already showed its own summary, so the user never gets two toasts. The early-exit toast starts with "学习中断" or "复习中断", then the "已完成 n/total" progress, then the same summary.

Inside a session `currentIndex` and `answeredCount` move in lockstep: one increment each per accepted tap. The early return for taps after the last card happens before either is touched. So the "已完成" figure equals the number of answers the summary describes. The learned-minutes block in `onDestroy` is untouched and still runs first. The new block sits after it and before `super.onDestroy()`, so nothing about duration accounting changes.

Some examples. A learn session of 10 words answered with 6 known, 3 confused and 1 other today shows just "本轮学习完成". Afterwards it shows "本轮学习完成，认识 6 个，模糊 3 个，其他 1 个，认识率 60%". A review round of 4 words with 1 known gives 1*100/4 = 25, so the toast reads "本轮复习完成，已掌握 1 个，仍需复习 3 个，掌握率 25%". A learn session left after 3 of 10 cards, 2 of them known, shows nothing today. Afterwards it shows "学习中断，已完成 3/10，认识 2 个，…，认识率 66%", because 200/3 rounds down to 66.

A configuration change still restarts the session from the first card. The counters are not saved across it, exactly like `currentIndex` today. Since `isFinishing()` is false there, no misleading "中断" toast appears on rotation. Keeping the session across recreation is a separate concern, and I leave it alone.

The class header comment currently says the screen closes with a toast when the list is empty or finished. I extend it to say that the finishing toast and an early exit after an answer both report the split. I also add a sentence to the comment above the button chain saying that each branch is tallied. Nothing public changes. `startLearn`, `startReview`, the "mode" extra and `onActionClick`, which the generated binding calls, keep their signatures and behaviour.

For tests, the learn-mode test that starts the activity with mode "learn" is the natural home. With a known word list, it should press known, confused and another button in a fixed order until the list ends, then assert the completion toast text, including the rounded-down percentage. A review-mode case should check that confused and other answers both count toward "仍需复习". Another case should press back after one answer and expect the "中断" toast with "已完成 1/n". A last one should press back before any answer and expect no summary toast.

@@ -2,8 +2,10 @@
  * Runs one pass through vocabulary cards from VocabProgress. The mode extra, set by startLearn or
  * startReview, picks either today's words (learn mode) or words due for review (review mode). Each
  * button press records an answer for the current word, advances currentIndex and shows the next
- * card. The screen closes with a toast when the list is empty or finished. On destroy, a
- * learn-mode session with at least one answer adds its elapsed minutes.
+ * card. The screen closes with a toast when the list is empty or finished. The finishing toast,
+ * and a toast when the screen is left early after at least one answer, report how the answers
+ * split across the buttons together with the share of known answers. On destroy, a learn-mode
+ * session with at least one answer adds its elapsed minutes.
  */
 package com.telrivo.lan.tgf.activity;
 
@@ -38,6 +40,10 @@
     private int currentIndex = 0;
     private boolean reviewMode;
     private int answeredCount = 0;
+    // Per-button tallies for the session summary; they always add up to answeredCount.
+    private int knownCount = 0;
+    private int confusedCount = 0;
+    private int otherCount = 0;
     private long startTime;
 
     public static void startLearn(Context ctx) {
@@ -81,7 +87,7 @@
 
     private void showCurrentWord() {
         if (currentIndex >= wordList.size()) {
-            showToast(reviewMode ? "本轮复习完成" : "本轮学习完成");
+            showToast((reviewMode ? "本轮复习完成" : "本轮学习完成") + "，" + buildSummary());
             finish();
             return;
         }
@@ -95,6 +101,24 @@
         tvMeaning.setText(word.getMeaning());
     }
 
+    /**
+     * Describes how this session has been answered so far. Review mode reports how many words
+     * left the review list and how many stay on it; learn mode reports each button's count. Both
+     * end with the share of known answers, rounded down.
+     */
+    private String buildSummary() {
+        if (answeredCount <= 0) {
+            return "未作答";
+        }
+        int knownPercent = knownCount * 100 / answeredCount;
+        if (reviewMode) {
+            return "已掌握 " + knownCount + " 个，仍需复习 " + (confusedCount + otherCount)
+                    + " 个，掌握率 " + knownPercent + "%";
+        }
+        return "认识 " + knownCount + " 个，模糊 " + confusedCount + " 个，其他 " + otherCount
+                + " 个，认识率 " + knownPercent + "%";
+    }
+
     @OnClick
     public void onActionClick(View view) {
         // Ignores taps that arrive after the last card, while the screen is still closing.
@@ -105,20 +129,23 @@
         int btnId = view.getId();
         // In review mode a known word is taken off the review list, and a confused or any other
         // answer keeps it marked. In learn mode the three branches record the word as learned, as
-        // a new word, or as merely seen.
+        // a new word, or as merely seen. Each branch is also tallied for the session summary.
         if (btnId == R.id.btn_known) {
+            knownCount++;
             if (reviewMode) {
                 wordRepo.unmarkForReview(word);
             } else {
                 wordRepo.markLearned(word);
             }
         } else if (btnId == R.id.btn_confused) {
+            confusedCount++;
             if (reviewMode) {
                 wordRepo.markForReview(word);
             } else {
                 wordRepo.recordNewWord(word);
             }
         } else {
+            otherCount++;
             if (reviewMode) {
                 wordRepo.markForReview(word);
             } else {
@@ -141,6 +168,12 @@
             if (minutes <= 0 && elapsed >= 30000) minutes = 1;
             wordRepo.addLearnedMinutes(minutes);
         }
+        // Leaving partway through still reports what was answered. A finished list already showed
+        // its summary, and a configuration change is not finishing.
+        if (isFinishing() && answeredCount > 0 && currentIndex < wordList.size()) {
+            showToast((reviewMode ? "复习中断" : "学习中断") + "，已完成 " + currentIndex + "/"
+                    + wordList.size() + "，" + buildSummary());
+        }
         super.onDestroy();
     }
 }
